The conversation search loses track of itself. When the host activity pushes a fresh conversation list while the search field still holds text, the new list appears in full under that query. When a query matches nobody, the screen just goes blank with no explanation. A server answer with no conversations leaves the screen blank as well, while an error shows the empty message. The list should always honour whatever is typed in the search field, even after a refresh. The empty message should appear whenever no row is visible and disappear once rows come back.

The fragment shows conversations through a `ChatAdapter` with two lists. `items` is the full list. `visibleItems` is what the RecyclerView shows, and each `ChatFilter` result replaces it. Typing in the `SearchView` calls `adapter.filterItems(newText)`. The filter works off the UI thread, then `publishResults` swaps in the matches and calls `notifyDataSetChanged`. That path is sound for a single adapter. The trouble starts when the adapter is replaced or the result is empty.

`setChats` is how the activity replaces the list from outside, and it probably runs whenever new messages arrive. It builds a brand-new `ChatAdapter` over the fresh list and sets it on the RecyclerView. A new adapter starts with `visibleItems` equal to its full `items`. The search field is not touched, so its text stays. Say the field holds "ve" and the list is narrowed to the one conversation whose name contains "ve". If `setChats` then delivers three conversations, the RecyclerView shows all three while the field still reads "ve". Only the next keystroke brings the filter back. `showList` has the same gap in a milder form. The list may be fetched by the GET request in `onCreateView` while the user is already typing. Before the response, `adapter` is null and no query listener is attached yet, since `showList` has not run. When the response lands, `showList` binds a full adapter and ignores the query already in the field.

The second gap is the empty state. `emptyText` is only ever made visible, and only in the error callback of that GET request. A query that matches nobody gives `performFiltering` an empty `ArrayList`, so `getItemCount` becomes zero and the screen is blank. The user cannot tell "no match" from "still loading". The response callback also skips a null or zero-length answer and leaves nothing on screen. Nothing ever hides the text again either. After an error, a later `setChats` with real conversations would leave the empty text showing on top of the rows.

Both gaps have the same cause: nothing ties what is displayed to the current search state. So I want two small private helpers on the fragment. The first re-runs the search field's current text against the current adapter. It reads `searchView.getQuery()` and calls `adapter.filterItems` only when the query is non-empty. An empty query matches every row anyway, because `contains("")` is always true, so filtering would only cost a background pass. It returns early when `adapter` or `searchView` is null, since `setChats` may in principle run before the view exists.

The second helper takes the number of visible rows. It sets `emptyText` to VISIBLE when that number is zero and to GONE otherwise. It does nothing while `emptyText` is still null. I pass a count rather than reading `adapter` inside the helper because the empty-response path has no adapter at all and simply wants to say "zero".

There are four call sites. At the end of the non-empty branch of `showList`, I apply the current query and then update the empty text from `adapter.getItemCount()`. In `setChats`, inside the branch that already sets the adapter on the RecyclerView, I do the same two things. In the response callback, a new else branch calls the empty-text helper with zero, so an empty answer looks the same as an error. In `publishResults`, after `notifyDataSetChanged`, the empty text follows the filtered count. The comment above the response check says only the error callback shows the empty text, which would become false, so it needs rewording. The `setChats` Javadoc should also mention that the current query is reapplied.

One ordering detail matters. The filter is asynchronous, so right after `applyCurrentQuery` the adapter still reports its full count. The empty-text update in `showList` and `setChats` therefore reflects the unfiltered list. The one in `publishResults` then corrects it once the matches arrive. For a query that matches nothing after a refresh, the empty text briefly stays hidden and then appears. That is the right end state, and it beats blocking on the filter.

A stale filter is a real edge case. `setChats` can replace the adapter while an earlier adapter's filter is still running on its worker thread. When that old filter publishes, it would set the empty text from a list that is no longer on screen. In `publishResults`, `adapter` means the filter's own field, so I compare it with `ChatFragment.this.adapter` and only update the empty text when they are the same object. The old adapter may still swap its own `visibleItems`, which is harmless because nothing displays it.

I considered a simpler fix: have `setChats` reuse the existing adapter and swap its lists instead of creating a new one. But `ChatFilter` keeps its own reference to the full list, passed in the constructor. Swapping lists would mean changing the filter and the adapter's construction too, and it would also change how `setChats` behaves when `adapter` is still null. I also considered clearing the search field on refresh. That would throw away what the user typed, which is the opposite of what the task asks. Re-running the existing filter keeps the adapter and filter code untouched.

Callers see the same calls as before. `newInstance` with an empty array still triggers the fetch. `setChats` still removes the current user's last matching entry, still shows the error dialog when `recyclerView` is null, and still binds a new adapter. The only visible differences are the reapplied filter and the empty text's visibility. Because `setChats` drops the current user's own entry, a list that held only that entry now ends with zero rows. Under the new code that shows the empty text instead of a silent blank list.

A worked example shows the difference. Take two conversations, and type "xyz". Today `performFiltering` returns an empty list, the adapter reports zero and the screen is blank. With the change, `publishResults` sees a count of zero and `emptyText` becomes visible. Typing back to an empty field restores both rows, and the next publish hides the text. In a second case, the field holds "ve" and `setChats` delivers three conversations with one name containing "ve". Today three rows show. With the change, the new adapter first shows three, then the reapplied filter publishes one row.

A test should pin down three things. After `setChats` with a non-empty query in the field, the RecyclerView's adapter ends up reporting only the matching rows. A query with no match makes `emptyText` visible, and clearing it hides the text again. An empty GET response shows the empty text just like an error does. One more case is worth covering: a stale filter whose adapter has since been replaced must not flip the empty text.

@@ -141,11 +141,14 @@
             req.setResponseCallback(new ApiCallbacks.ResponseCallback<ConversationSummary[]>() {
                 @Override
                 public void onResponse(ConversationSummary[] object) {
-                    // A null or empty response leaves chats as it was and sets no adapter; only
-                    // the error callback shows the empty text.
+                    // A null or empty response leaves chats as it was and sets no adapter, but
+                    // shows the empty text just as the error callback does, since no row will
+                    // appear.
                     if (object != null && object.length > 0) {
                         chats = new ArrayList<ConversationSummary>(Arrays.asList(object));
                         showList(chats);
+                    } else {
+                        updateEmptyText(0);
                     }
                 }
             });
@@ -182,6 +185,12 @@
 
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+
+            // A query typed while the list was still loading applies to the new rows at once;
+            // the empty text follows the full count now and the filtered count once the filter
+            // publishes.
+            applyCurrentQuery();
+            updateEmptyText(adapter.getItemCount());
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -241,7 +250,9 @@
 
     /**
      * Replaces the list with a fresh copy, removes the current user's own entry, and binds a new
-     * adapter whose filter searches the new list. Each match overwrites deleteIndex, so only the
+     * adapter whose filter searches the new list. Any text still in the search field is applied to
+     * the new adapter, so a refresh does not show the whole list under a filled-in query, and the
+     * empty text shows when no row is left. Each match overwrites deleteIndex, so only the
      * last matching entry is removed: user ids [5, 7, 5] with currentUserId 5 give deleteIndex 2
      * and leave [5, 7].
      */
@@ -272,10 +283,41 @@
         // onCreateView leads to the error dialog.
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
+            // The search field keeps its text across the refresh, so the new rows are narrowed
+            // by it too.
+            applyCurrentQuery();
+            updateEmptyText(adapter.getItemCount());
         } else {
             DialogHelper.showMessage(getContext(),
                     "Bir hata ile karşılaşıldı. Kısa bir süre sonra tekrar deneyiniz.");
         }
+    }
+
+    /**
+     * Runs the search field's current text against the adapter, so a list that replaces the old
+     * one is shown narrowed to the same query. An empty query is skipped because it matches every
+     * row anyway.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || searchView == null)
+            return;
+
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filterItems(query.toString());
+        }
+    }
+
+    /**
+     * Shows the empty text when no row is visible, whether the list itself is empty or the search
+     * matches nothing, and hides it again once rows are shown. Does nothing before onCreateView
+     * has found the view.
+     */
+    private void updateEmptyText(int visibleCount) {
+        if (emptyText == null)
+            return;
+
+        emptyText.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -435,6 +477,12 @@
             // ConversationSummary in values.
             adapter.setItems((List<ConversationSummary>) filterResults.values);
             adapter.notifyDataSetChanged();
+
+            // A filter left over from an adapter that setChats has already replaced must not
+            // decide the empty text for the list now shown.
+            if (adapter == ChatFragment.this.adapter) {
+                updateEmptyText(adapter.getItemCount());
+            }
         }
     }
 }
